Listing the children of a directory hands out the same object for every child, and each step of the iteration overwrites what earlier steps returned. Anyone who keeps entries, to sort them, collect them or look one ahead, silently ends up with several references to the last child read. Stepping past the end also fails with an assertion or an array index error instead of the exception iterators promise. Entries should keep their own name, directory flag and modification date, and an exhausted listing should throw NoSuchElementException. Order, values and timing of reads stay as they are.

FileIterator plays two roles today. It implements Iterator<Entry> and SyncTargetModel.Entry at once, and its next method stores the current child in lFile, lastModified and bIsDirectory before returning this. Every entry that one iterator hands out is therefore the same instance, and that instance describes whichever child was reached last. The header comment admits as much by telling callers to read an entry before they advance.

That rule is easy to break and gives no sign when it is broken. The return type is a plain Iterator<Entry>, and nothing in that type says an element expires on the following call. Code that copies the elements into a list compiles, runs without any exception and yields a list of the right size, with every position pointing to the same child. For something that feeds a synchronizer, wrong names and dates that look valid are worse than a crash.

Take a directory whose listing happens to come back as a.txt, a file with modification time 1000, followed by sub, a directory with modification time 2000. With the present lines, I call next twice and keep the results as first and second. Then first == second holds, first.getName() gives "sub", first.isDirectory() gives true, and first.getLastModified() is the date for 2000. Nothing of a.txt is left in either reference.

With separate entries the same two calls give two objects. first reports "a.txt", false and the date for 1000, while second reports "sub", true and the date for 2000, and it makes no difference in which order I query them or how far the iterator has moved meanwhile. A caller that reads each entry straight away, as the old rule demands, gets the same values as before.

The cure is to pull the two roles apart. A small private class, FileEntry, holds the three values in final fields and fills them in its constructor, and FileIterator keeps only the listing and the position. The getters move across with the data they return. After that the iterator has no per-child state left that could be overwritten, so the problem is gone by construction and not by discipline.

I considered keeping the combined class and giving it a way to copy itself, or merely wording the warning more strongly. Both leave the trap in place for anyone who does not know about it, and a copy operation would not be reachable through the Entry interface anyway. The saving that reuse brings is also small: next already allocates a Date for every child with a known time, so one more short-lived object per child hardly matters beside the file system calls made for it.

An entry could alternatively wrap the File and ask it for the flag and the time on demand. That would be shorter, but it would change when the values are read. Today they are taken inside next and stay put until the following step. With lazy reads, an entry kept for a while could report a date that differs from one call to the next, or lose its date because the file has been deleted. I therefore read eagerly in the constructor, which runs inside next, so the moment of reading is unchanged.

The treatment of unknown times has to carry over exactly. The present code builds a Date only if lastModified is greater than 0 and otherwise reports null, so that a vanished file does not appear to date from the epoch. The conditional in the new constructor uses the same comparison: 1000 gives new Date(1000), and 0 gives null. The time is still read before the directory flag. The name was formerly derived from lFile on each getName call; taking it once gives the same string, because a File's path does not change.

The end of the listing deserves care while next is being rewritten. At present it asserts idx < lChildren.length and then indexes the array. With one child and idx already at 1, a further call raises an AssertionError when assertions are enabled and an ArrayIndexOutOfBoundsException when they are not. The Iterator contract asks for NoSuchElementException, and generic code that consumes iterators may rely on it. Checking hasNext first gives that one result in both modes.

The same check covers an empty directory as well as a path that yields no listing, since the constructor turns a null result into an array of length 0. In both cases hasNext is false from the start and the first next throws NoSuchElementException. I leave that fallback as it stands: whether an unreadable directory should be reported differently is a separate question, and answering it here would alter results that callers receive today.

One detail remains deliberately as it is. Date is mutable, and getLastModified hands out the stored instance, so a caller who calls setTime on it changes what that entry reports. This is already so, and now the effect is confined to the one entry. The comments should therefore claim only that the iterator does not touch an entry after creating it, not that an entry is immutable in every respect.

As for compatibility, the factory that returns this model for a given File and the existing processor test, which synchronizes a temporary folder, both depend only on the constructor, and that stays untouched. The one thing that stops working is casting the returned iterator to an Entry. The declared type never offered this, so I consider such use improbable. Code that compared entries by identity would also see distinct objects now, which is the purpose of the change.

Several comments become false and have to follow. The header describes the iterator loading values into itself and the duty to read before advancing. The class comment on FileIterator says that it also describes the current entry, and the note about lFile being null until the first next disappears together with the field. The public class comment should state what callers may now rely on, because it is the place they will look, and it should keep the remark that the iterator is not synchronized.

A test should create a folder with one file and one subdirectory, set distinct modification times, collect all entries into a list and only then check names, flags and dates. It should look entries up by name, since the order of a directory listing is not guaranteed. A second case should drain the iterator and expect NoSuchElementException, and a third should do the same for an empty folder. The first fails against the present lines whatever the order, because both list positions hold one object.

@@ -1,9 +1,9 @@
 /*
  * Presents a directory tree to the synchronizer as a model that lists the direct children of a
  * root-relative path. getChildren builds a FileIterator, which takes the directory listing once.
- * On each next, the iterator loads the next child's name, directory flag and modification date
- * into itself and returns itself as the entry. Callers must therefore read an entry before
- * advancing, because the next call overwrites it.
+ * On each next, the iterator reads the next child's name, directory flag and modification date
+ * into a new FileEntry and does not touch that entry again. Callers may therefore keep entries
+ * and read them in any order, also after advancing.
  */
 package com.ibm.wps.resolver.sync;
 
@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Java file target model. The iterator returned by {@link #getChildren(String)} is not synchronized.
+ * Each entry it returns is a separate object that stays valid when the iterator advances.
  */
 public class FileSyncTargetModel implements SyncTargetModel {
 
@@ -28,21 +30,57 @@
         "by GSA ADP Schedule Contract with Example Corp.";
 
     /*
-     * Unmodifiable iterator over target model entries that also describes the current entry.
+     * Target model entry for one child, with the values the child had when the iterator reached it.
      */
-    private static final class FileIterator implements Iterator<Entry>, SyncTargetModel.Entry {
+    private static final class FileEntry implements SyncTargetModel.Entry {
 
-        private boolean               bIsDirectory;
+        private final boolean         bIsDirectory;
+        /**
+         * Null if the modification date is unknown.
+         */
+        private final Date            lastModified;
+        private final String          name;
+
+        private FileEntry(File aFile) {
+            assert aFile != null;
+            long modified = aFile.lastModified();
+            // A value of 0 means the file is gone or its time is unknown; it is reported as a null
+            // date rather than as the epoch.
+            lastModified = modified > 0 ? new Date(modified) : null;
+            bIsDirectory = aFile.isDirectory();
+            name = aFile.getName();
+        }
+
+        @Override
+        public Date getLastModified() {
+            return lastModified;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public boolean isDirectory() {
+            return bIsDirectory;
+        }
+
+    }
+
+    /*
+     * Unmodifiable iterator that creates one target model entry per child.
+     */
+    private static final class FileIterator implements Iterator<Entry> {
+
         /**
          * Snapshot taken at construction, so later changes to the directory are not seen.
          */
         private final File[]lChildren;
         /**
-         * Null until the first next, so getName must only be called after next.
+         * Position of the child that the following next returns.
          */
-        private File          lFile;
         private int                   idx;
-        private Date                  lastModified;
 
         private FileIterator(File aFile) {
             assert aFile != null;
@@ -53,23 +91,8 @@
         }
 
         @Override
-        public Date getLastModified() {
-            return lastModified;
-        }
-
-        @Override
-        public String getName() {
-            return lFile.getName();
-        }
-
-        @Override
         public boolean hasNext() {
             return idx < lChildren.length;
-        }
-
-        @Override
-        public boolean isDirectory() {
-            return bIsDirectory;
         }
 
         /*
@@ -77,22 +100,11 @@
          */
         @Override
         public Entry next() {
-            assert idx >= 0;
-            assert idx < lChildren.length;      
-            lFile = lChildren[idx++];
-            assert lFile != null;
-            long lastModified = lFile.lastModified();
-            // A value of 0 means the file is gone or its time is unknown; it is reported as a null
-            // date rather than as the epoch.
-            if (lastModified > 0) {
-                this.lastModified = new Date(lastModified);
-            } else {
-                this.lastModified = null;
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            bIsDirectory = lFile.isDirectory();
-            // Returning this rather than a new object makes every entry from one iterator the same
-            // instance.
-            return this;
+            // The child's attributes are read now, not when the listing was taken.
+            return new FileEntry(lChildren[idx++]);
         }
 
         /*
